The trending load-state event only hands over the raw paging state and a has-items flag, so whoever handles it must work out what the list should show. It should be able to say directly whether the first load is still running, has finished with nothing to show, or has failed and why, without treating an idle, not-yet-loaded list as empty. Existing use must keep working.

Today the pagination event gives its consumer `getLoadState()`, which returns the stored `CombinedLoadStates` untouched, plus the has-items flag that travels with it. The fragment builds the event from the adapter's load state and `threadsAdapter.hasItems()`, and the view model filters its actions for this type. Neither value answers the screen's question alone: a loading refresh means a full-screen spinner only when nothing is displayed, and a failed refresh needs a full-screen error only in the same situation. The combination has to be made somewhere, and the event is the one object that holds both halves.

I want three read-only questions on the event: `isInitialLoading()`, `isEmptyResult()` and `getInitialLoadError()`. All three require `hasData` to be false, and each looks at a different kind of refresh state, so at most one of them can give a positive answer for a given event. I prefer this to a new state enum or another constructor argument. An enum would need a value for every remaining combination, and an argument would push the work back to the fragment. Derived methods need no new field, so the way the event is constructed does not change.

The empty case needs the most care. A refresh that is `NotLoading` with no items is not proof of an empty channel, because Paging can also report that idle state before anything has been fetched. I therefore also require `getAppend().getEndOfPaginationReached()`. Take `hasData` false, refresh `NotLoading` and append not at its end: the present getters leave the consumer to guess, while `isEmptyResult()` returns false. With the append end reached, it returns true. If the append itself fails, its end flag is false in Paging, so that list is not called empty either.

For errors, take a refresh of `LoadState.Error` wrapping an `IOException`. With `hasData` false, `getInitialLoadError()` returns that same exception; with `hasData` true it returns null, because items are already on screen and a full-screen failure would hide them. Null therefore means that no initial-load error applies, not that every load succeeded, and the comment has to say so. A consumer that wants a small notice for a failed refresh over existing items can still read `getLoadState()`, which returns exactly what it returns now.

The checks need `LoadState` from the same paging library that already supplies `CombinedLoadStates`, so one import covers it. The view model probably keeps its own handling until it adopts these methods; that has to be checked separately. Tests should pin loading, error and finished refreshes with `hasData` both false and true, and above all the idle state with and without the append end reached, since that is the distinction most easily lost later.

@@ -8,6 +8,8 @@
  */
 package co.pridalor.android.features.chat.trending.ui;
 
+import androidx.paging.LoadState;
+
 import com.pridalor.core.model.items.ChatItem;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +53,35 @@
             return this.loadState;
         }
 
+        /**
+         * True while a refresh is running and there are no items to show yet.
+         */
+        public final boolean isInitialLoading() {
+            return !this.hasData && this.loadState.getRefresh() instanceof LoadState.Loading;
+        }
+
+        /**
+         * True once loading has finished without any items. The end of pagination must be reached,
+         * so an idle state before the first load does not count as empty.
+         */
+        public final boolean isEmptyResult() {
+            return !this.hasData
+                    && this.loadState.getRefresh() instanceof LoadState.NotLoading
+                    && this.loadState.getAppend().getEndOfPaginationReached();
+        }
+
+        /**
+         * The cause of a failed refresh when there are no items to show, otherwise null. A refresh
+         * that fails while items are present also gives null; read it from getLoadState().
+         */
+        public final Throwable getInitialLoadError() {
+            LoadState refresh = this.loadState.getRefresh();
+            if (this.hasData || !(refresh instanceof LoadState.Error)) {
+                return null;
+            }
+            return ((LoadState.Error) refresh).getError();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
